Tapping the button that opens the myocardial infarction care plan tabs gives no feedback. The screen then waits for an interstitial ad for as long as the ad network takes. A second tap during that wait starts another ad request, and the tab screen can open twice. When the device is offline, the ad is still requested and the user waits for it to fail. The tap should show that something is loading and ignore repeat taps. It should wait only a few seconds before opening the care plan without the ad, and open it at once when offline.

Today ViewCarePlan builds a new InterstitialAd, stores it in the interstitial field and attaches a listener. It then calls loadAd and returns. Everything after that happens in the listener. onAdLoaded calls displayInterstitial, which shows the ad if isLoaded is true. onAdClosed and onAdFailedToLoad both call openCarePlanTabs, which starts MyocardialInfarctionTabActivity and finishes this screen. Nothing between the tap and one of those callbacks tells the user that anything is happening. Nothing puts an upper bound on how long that takes.

That gap causes three concrete problems. The first is waiting. A slow ad network means the user taps and nothing visible happens until the ad arrives or the request fails. The second is repeat taps. Each tap replaces the interstitial field and starts a fresh request, and nothing marks a request as already in flight. With two taps, two listeners exist. The first listener's onAdLoaded calls displayInterstitial, and that reads the field, so it acts on the second ad, which may not be loaded yet. Each listener that reaches onAdClosed or onAdFailedToLoad calls openCarePlanTabs, so the tab activity can be started twice. The third is the offline case. The request goes out anyway, and the tab screen opens only after the SDK reports a failure.

I want one pending state per screen. A boolean, carePlanPending, becomes true when ViewCarePlan accepts a tap. openCarePlanTabs clears it, and it is also the only method that opens the tab screen. ViewCarePlan returns immediately while the flag is set, so repeat taps do nothing. openCarePlanTabs returns immediately when the flag is clear. Whichever of "ad closed", "ad failed" or "time limit reached" comes first opens the tab screen, and the later ones become no-ops. This is simpler than tracking which InterstitialAd instance a callback belongs to. It also matches the behaviour I want: one tap gives one tab screen.

For the time limit I use a Handler created with the activity and a Runnable, interstitialTimeout, that calls openCarePlanTabs. ViewCarePlan posts it with postDelayed right after loadAd, using a constant INTERSTITIAL_TIMEOUT_MS of 5000. openCarePlanTabs removes the callback so it cannot fire after the tab screen has already opened. onAdLoaded removes it as well, because once the ad is on screen the user is interacting with it and the tab screen should follow onAdClosed, not a timer. The AdListener API offers no timeout, and the file already drives everything from the main thread, so a main-looper Handler fits. It needs no threading beyond what the listener callbacks already assume.

onAdLoaded now checks carePlanPending first. If the time limit has already opened the tab screen, the flag is false. Showing the ad at that point would put it over the next screen, so the callback returns. Otherwise it cancels the timeout, dismisses the loading indicator and calls displayInterstitial. The comment above it claims the tab screen only opens from onAdClosed or onAdFailedToLoad. That will no longer be true, so I rewrite it. The comment before loadAd says everything after it happens in the listener. The timer now also acts, so that comment needs mending too. The comment above openCarePlanTabs lists the ways the tab screen opens and needs the time limit added.

For feedback I use a ProgressDialog shown through ProgressDialog.show with a null title, the message "Loading care plan...", indeterminate and not cancelable. The toasts in this file use hard-coded English text, so a literal string matches the local style. I make it not cancelable because cancelling would need its own path back to a clean state. The time limit already guarantees the dialog goes away within INTERSTITIAL_TIMEOUT_MS. A small helper, dismissLoadingDialog, dismisses the dialog only if it is showing and then clears the field. I call it from openCarePlanTabs, from onAdLoaded and from onDestroy.

Offline, ViewCarePlan creates a ConnectionDetector locally, the same way onCreate does. If isConnectingToInternet is false, it calls openCarePlanTabs directly, with no dialog, no ad object and no timer. I keep it as a local rather than the cd field, so the field's doc comment stays accurate. The flag is set before this check, so the offline path goes through the same single-open guard as every other path.

displayInterstitial keeps its isLoaded guard. It gains an else branch that calls openCarePlanTabs. Without it, a call made when the ad is somehow not loaded would leave the user stuck. The dialog is already dismissed and the timeout is already cancelled at that point, so nothing else would move the user on. Because openCarePlanTabs returns when nothing is pending, this branch does nothing if displayInterstitial is ever reached outside a pending tap. displayInterstitial is public, but it is probably called only from this listener.

onDestroy has to clean up. If the activity goes away while a tap is pending, for example on rotation, several things can outlive it. A posted Runnable would start an activity from a destroyed context. A showing ProgressDialog would leak its window. A late onAdLoaded would try to show an ad for a dead screen. So onDestroy clears carePlanPending, removes the timeout callback and dismisses the dialog before the existing banner and helper teardown. A recreated activity starts with the flag false, so the user can tap again there. I leave onPause and onStop alone. Pressing Home during the few seconds of the limit still lets the tab screen open when the timer fires, which is what would have happened anyway once the ad callback arrived.

Take a tap at t=0 with the ad arriving at 2 seconds. Today the user sees nothing for 2 seconds, then the ad. With the new lines, the dialog shows from 0 to 2 seconds, the timeout is cancelled at 2 seconds, the ad shows, and closing it opens the tab screen once. Now take the ad arriving at 8 seconds. Today the user waits 8 seconds for the ad. With the new lines, the timer opens the tab screen at 5 seconds, clears the flag and dismisses the dialog. At 8 seconds, onAdLoaded finds carePlanPending false and returns without showing anything.

Now two quick taps with both requests failing. Today both listeners reach onAdFailedToLoad and the tab activity is started twice. With the new lines, the second tap returns at the guard and only one request exists, so the tab screen opens once. Offline, today the request is made and the screen waits for the failure callback. With the new lines, the tab screen opens on the tap itself.

Two imports are needed, android.app.ProgressDialog and android.os.Handler. The Handler is created in a field initializer, which runs when the framework constructs the activity on the main thread. Its looper is therefore the main looper, the same thread the ad callbacks arrive on. The flag needs no synchronization for the same reason.

A test should pin down several cases. A second ViewCarePlan call while pending creates no new request. When the timer fires before onAdLoaded, the tab activity is started exactly once and a later onAdLoaded shows nothing. When onAdLoaded arrives first, the timer is cancelled and the tab screen waits for onAdClosed. The offline path starts the tab activity with no dialog shown. After onDestroy, no pending callback starts anything. A Robolectric-style test with a paused main looper can advance time past 5000 milliseconds and check the started intents.

@@ -9,8 +9,10 @@
  */
 package quavolix.nursingcribcareplan.careplans;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -51,6 +53,36 @@
 	 * here can report back; passing null as the callback means no session-state listener.
 	 */
 	private UiLifecycleHelper uiHelper;
+
+	/**
+	 * How long ViewCarePlan waits for the interstitial before opening the tab screen without it.
+	 */
+	private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+	/**
+	 * True from an accepted ViewCarePlan tap until the tab screen opens, so further taps are
+	 * ignored and late ad callbacks do nothing.
+	 */
+	private boolean carePlanPending = false;
+
+	/**
+	 * Runs the time limit on the main thread, where the ad callbacks also arrive.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Opens the tab screen when the interstitial has not loaded within INTERSTITIAL_TIMEOUT_MS.
+	 */
+	private final Runnable interstitialTimeout = new Runnable() {
+		public void run() {
+			openCarePlanTabs();
+		}
+	};
+
+	/**
+	 * Shown while ViewCarePlan waits for the interstitial; null when nothing is loading.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onStart() {
@@ -99,6 +131,11 @@
 
 	@Override
 	protected void onDestroy() {
+	// A pending tap must not outlive the screen: the timer would start an activity from a dead
+	// context and the dialog would leak its window.
+	carePlanPending = false;
+	timeoutHandler.removeCallbacks(interstitialTimeout);
+	dismissLoadingDialog();
 	((AdView) findViewById(R.id.bottom_ad_ncpdesc)).destroy();
 	uiHelper.onDestroy();
 	super.onDestroy();
@@ -168,6 +205,17 @@
 	}
 	
 	public void ViewCarePlan(View v){
+		 // A second tap while the first is still waiting would load another ad and could open
+		 // the tab screen twice.
+		 if (carePlanPending) return;
+		 carePlanPending = true;
+		 // Offline there is no ad to wait for, so the tab screen opens straight away.
+		 ConnectionDetector detector = new ConnectionDetector(this);
+		 if (!detector.isConnectingToInternet()) {
+			 openCarePlanTabs();
+			 return;
+		 }
+		 loadingDialog = ProgressDialog.show(this, null, "Loading care plan...", true, false);
 		 interstitial=new InterstitialAd(this);
 		 interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		 // Requests from the listed test devices get test ads rather than live ones.
@@ -175,8 +223,11 @@
 		 interstitial.setAdListener(new AdListener() {
 
 			 public void onAdLoaded() {
-				// Shows the ad as soon as it is ready; the tab screen only opens from onAdClosed
-				// or onAdFailedToLoad.
+				// If the time limit has already opened the tab screen, the ad is not shown over
+				// it. Otherwise the ad is shown and the tab screen follows from onAdClosed.
+				if (!carePlanPending) return;
+				timeoutHandler.removeCallbacks(interstitialTimeout);
+				dismissLoadingDialog();
 				displayInterstitial();
 			  }
 			  
@@ -190,12 +241,27 @@
 			  }
 			});
 		 // Loading is asynchronous, so this returns at once and everything after it happens in the
-		 // listener.
+		 // listener or, if the ad is slow, in the time limit posted here.
 		 interstitial.loadAd(adRequest_interstitial);
-	}
-
-	// The tab screen opens and this one finishes once the ad is closed or fails to load.
+		 timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+	}
+
+	// Closes the loading dialog if it is still on screen.
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	// The tab screen opens and this one finishes once the ad is closed, fails to load, takes
+	// longer than INTERSTITIAL_TIMEOUT_MS, or at once when offline. Only the first of these
+	// opens it; later calls do nothing.
 	private void openCarePlanTabs() {
+		if (!carePlanPending) return;
+		carePlanPending = false;
+		timeoutHandler.removeCallbacks(interstitialTimeout);
+		dismissLoadingDialog();
         Intent intent = new Intent(this,MyocardialInfarctionTabActivity.class);
         startActivity(intent);  
         finish();
@@ -226,9 +292,12 @@
 
 	}
     public void displayInterstitial() {
-    	// Guards show() so it runs only once the ad has loaded.
+    	// Guards show() so it runs only once the ad has loaded; otherwise a pending tap goes on to
+    	// the tab screen instead of being left waiting.
     	if (interstitial.isLoaded()) {
     	interstitial.show();
+    } else {
+    	openCarePlanTabs();
     }
     }
 
